TypeFace offers Times, Helvetica and Courier in regular, bold, italic and bold italic, but only as unrelated constants. Code that wants to make the current face bold, or show whether it is already italic, has to write its own table over all the constants. Callers should be able to ask any face whether it is bold or italic, ask whether its font offers those styles at all, and get the same font in another style. Symbol, Zapf Dingbats and external fonts have no such variants and should simply stay as they are. Existing constants and conversions must keep working unchanged.

TypeFace is declared with an empty constructor, so each constant is only a name. HELVETICA and HELVETICA_BOLD sit next to each other in the list, but nothing in the type says that one is the bold version of the other. A caller that wants to toggle bold has to know the whole list and write the mapping itself. That mapping belongs to the enum, because the enum is what decides which styles exist.

Deriving the style from the constant names looks tempting, but the names are not uniform. Times uses ITALIC, as in TIMES_ROMAN_ITALIC, while Helvetica and Courier use OBLIQUE. The regular Times face is TIMES_ROMAN, so even a plain split on the underscore needs a special case. Anything that searches names for BOLD would also break silently if a later constant used a different word.

Arithmetic on ordinals would work today, because each of the three groups lists regular, bold, slanted and bold slanted in that order. HELVETICA has ordinal 4 and HELVETICA_BOLD_OBLIQUE has ordinal 7, so bold adds one and italic adds two. That makes the declaration order a hidden contract, however, and a constant inserted in the middle would make the result wrong without any compile error. I prefer to state the facts on each constant.

So each text face gets three constructor values: its family, whether it is bold and whether it is italic. All three have defaults, which means SYMBOL, ZAPF_DINGBATS and EXTERNAL_PATH can remain written exactly as they are. Their family is null, and null is the marker for a face without style variants. The family type is a small private nested enum, because callers have no need for it and I do not want to commit to it as public API.

The style lookup returns the receiver when the family is null. Otherwise it searches values() for the constant with the same family and the requested pair of flags. Using first is safe here, because each of the three families has all four combinations, so exactly one constant matches. If someone later adds a family with a missing style, first throws NoSuchElementException, which exposes the incomplete declaration instead of returning a wrong face.

Take HELVETICA_BOLD as an example. At present it carries no style information, so a caller who wants it slanted as well has to name HELVETICA_BOLD_OBLIQUE by hand. With the new members, isBold is true and isItalic is false, and withItalic(true) looks for the Helvetica family with both flags true, which gives HELVETICA_BOLD_OBLIQUE. In the other direction, TIMES_ROMAN_BOLD_ITALIC.withBold(false) keeps the italic flag and gives TIMES_ROMAN_ITALIC.

SYMBOL is the contrasting case. SYMBOL.withBold(true) gives SYMBOL again, because there is no bold face to move to. I considered throwing or returning null, but a caller applying bold to mixed text would then need a guard before every call. Returning the same face is harmless, and hasStyles lets an editor disable its bold and italic controls beforehand. I document this so that nobody takes the unchanged result for a failure.

EXTERNAL_PATH needs a careful explanation. The weight and slant of such a font come from the file behind fontPath, and the constant itself knows nothing about that file. Its isBold and isItalic are therefore false even when the path points to a bold font. The comment above toPdfTronFont already explains what applies only to EXTERNAL_PATH, so that is the right place to warn that the flags do not describe an external font.

The same kind of misunderstanding is possible in fromPdfTronFontType. Its comment says that any unlisted value falls back to HELVETICA, and so does an external font that is converted back. Once the style can be read, a bold font that is not one of the standard ones reports isBold as false after conversion, because HELVETICA is the regular face. I leave the fallback result alone, since changing it would alter what callers receive, but the comment should state this consequence.

I offer withBold and withItalic next to withStyle instead of one method with default arguments. Java code cannot use named arguments, so generated overloads could leave out italic but could not leave out only bold. PDFEditingFont already has a constructor marked @JvmOverloads, so Java callers probably matter in this program. Two short methods that each keep the other flag read well from both languages, and they match the separate bold and italic toggles found in most editors.

Compatibility looks straightforward. The constant names and their order stay the same, so name, ordinal and valueOf give what they give now. An enum constructor cannot be called from outside, so its new parameters affect nobody. The signature of toPdfTronFont does not change, and neither do the mapping branches in fromPdfTronFontType.

A test should go through every constant and check that withStyle(isBold, isItalic) returns the constant itself, which catches a wrong flag or family that makes two faces collide. It should also spell out the four styles of each family by name, because a consistent swap of bold and italic would pass the first check. For SYMBOL, ZAPF_DINGBATS and EXTERNAL_PATH it should assert that hasStyles is false and that all four combinations return the same face. None of these checks needs a PDFDoc, so they can probably run as plain unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * Enumeration that includes the standard PDF Type 1 font types
+ *
+ * Times, Helvetica and Courier each come in a regular, bold, italic and bold italic face. Use
+ * [withStyle], [withBold] and [withItalic] to move between the faces of one font.
  *
  * Constant  /  PDFTron standard Type 1 font
  * TIMES_ROMAN/ Font.e_times_roman
@@ -22,20 +25,27 @@
  * SYMBOL/ Font.e_symbol
  * ZAPF_DINGBATS/ Font.e_zapf_dingbats
  * EXTERNAL_PATH/ A TrueType font loaded from a file path. This font value should be used for custom fonts.
+ *
+ * @property isBold True if this is a bold face of a standard font
+ * @property isItalic True if this is an italic or oblique face of a standard font
  */
-enum class TypeFace constructor() {
-    TIMES_ROMAN,
-    TIMES_ROMAN_BOLD,
-    TIMES_ROMAN_ITALIC,
-    TIMES_ROMAN_BOLD_ITALIC,
-    HELVETICA,
-    HELVETICA_BOLD,
-    HELVETICA_OBLIQUE,
-    HELVETICA_BOLD_OBLIQUE,
-    COURIER,
-    COURIER_BOLD,
-    COURIER_OBLIQUE,
-    COURIER_BOLD_OBLIQUE,
+enum class TypeFace constructor(
+        private val family: Family? = null,
+        val isBold: Boolean = false,
+        val isItalic: Boolean = false
+) {
+    TIMES_ROMAN(Family.TIMES),
+    TIMES_ROMAN_BOLD(Family.TIMES, isBold = true),
+    TIMES_ROMAN_ITALIC(Family.TIMES, isItalic = true),
+    TIMES_ROMAN_BOLD_ITALIC(Family.TIMES, isBold = true, isItalic = true),
+    HELVETICA(Family.HELVETICA),
+    HELVETICA_BOLD(Family.HELVETICA, isBold = true),
+    HELVETICA_OBLIQUE(Family.HELVETICA, isItalic = true),
+    HELVETICA_BOLD_OBLIQUE(Family.HELVETICA, isBold = true, isItalic = true),
+    COURIER(Family.COURIER),
+    COURIER_BOLD(Family.COURIER, isBold = true),
+    COURIER_OBLIQUE(Family.COURIER, isItalic = true),
+    COURIER_BOLD_OBLIQUE(Family.COURIER, isBold = true, isItalic = true),
     SYMBOL,
     ZAPF_DINGBATS,
     EXTERNAL_PATH;
@@ -43,6 +53,8 @@
     /**
      * fontPath, embedFont and unicode's CID choice only apply to EXTERNAL_PATH. For the standard
      * fonts, unicode only triggers the re-creation by name below.
+     * The weight and slant of an EXTERNAL_PATH font come from the file at fontPath; isBold and
+     * isItalic are always false for it.
      */
     internal fun toPdfTronFont(doc: PDFDoc, embedFont: Boolean = false, fontPath: String = "", unicode: Boolean = false): Font {
         val pdfTronFont: Font
@@ -78,6 +90,38 @@
         return pdfTronFont
     }
 
+    /**
+     * True if this font has bold and italic faces to choose from. False for [SYMBOL],
+     * [ZAPF_DINGBATS] and [EXTERNAL_PATH].
+     */
+    val hasStyles: Boolean
+        get() = family != null
+
+    /**
+     * Function to get the face of the same font that has the given style
+     *
+     * @param bold Whether the returned face should be bold
+     * @param italic Whether the returned face should be italic (oblique)
+     * @return The matching [TypeFace], or this same value if [hasStyles] is false
+     */
+    fun withStyle(bold: Boolean, italic: Boolean): TypeFace {
+        if (family == null) {
+            return this
+        }
+        // Every family declares all four combinations, so there is always a match
+        return values().first { it.family == family && it.isBold == bold && it.isItalic == italic }
+    }
+
+    /**
+     * Same as [withStyle], but keeps the current [isItalic] value
+     */
+    fun withBold(bold: Boolean): TypeFace = withStyle(bold, isItalic)
+
+    /**
+     * Same as [withStyle], but keeps the current [isBold] value
+     */
+    fun withItalic(italic: Boolean): TypeFace = withStyle(isBold, italic)
+
     companion object {
         internal fun fromPdfTronFont(pdfTronFont: Font): TypeFace {
             return fromPdfTronFontType(pdfTronFont.standardType1FontType)
@@ -92,7 +136,8 @@
         fun fromPdfTronFontType(pdfTronStandardType1FontType: Int): TypeFace {
             // Any value not listed, including a non-standard font type, falls back to HELVETICA.
             // EXTERNAL_PATH is never returned, so converting an external font back gives
-            // HELVETICA.
+            // HELVETICA. That is the regular face, so isBold and isItalic are false after the
+            // fallback, even if the PDFTron font itself is bold or italic.
             when (pdfTronStandardType1FontType) {
                 Font.e_times_roman -> return TypeFace.TIMES_ROMAN
                 Font.e_times_bold -> return TypeFace.TIMES_ROMAN_BOLD
@@ -112,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * The standard fonts that have a regular, bold, italic and bold italic face
+     */
+    private enum class Family {
+        TIMES,
+        HELVETICA,
+        COURIER
+    }
 }
